The search screen's item decoration can stack up on the results list. Every pass that touches the decoration attaches it to the RecyclerView again. That happens on each full rebind, and on each call to setItemDecoration, even with the same object. Nothing ever takes a decoration off. After a rebind the job cards drift further apart, and replacing the decoration leaves the old one in place next to the new one. The list should carry exactly the decoration that is currently set, no more than once, however often the binding rebinds.

The binding keeps the decoration in mItemDecoration and raises bit 0x10 in setItemDecoration. In executeBindings, any pass where dirtyFlags & 0x90 is nonzero hands that decoration to BindingAdapters.addItemDecoration on recyclerView. That covers both a new decoration and a full rebind. Nothing in the file ever calls removeItemDecoration, and the binding does not remember which decoration it attached. Each qualifying pass is therefore a fresh add.

RecyclerView keeps its decorations in a plain list and does not reject duplicates. A decoration added twice contributes its offsets twice. I expect the adapter helper is a thin wrapper around addItemDecoration, as its name says, but that still has to be checked. Either way, the binding itself gives it no means to tell a repeat from a first attach.

The triggers are ordinary. invalidateAll assigns 0x80, and the mask 0x90 includes 0x80, so every invalidateAll after the first pass adds the decoration again. A second setItemDecoration with the same object raises 0x10 and adds it again. Setting a different decoration adds the new one and leaves the old one attached.

Take decoration A. The first pass runs with 0x80 or 0x90, and A goes on once. Later invalidateAll sets the flags to 0x80. Today A is added a second time, so the list holds two copies and every row gets twice the spacing. With the fix, the binding sees that A is what it last attached and that A is still on the list, so nothing is added and one copy remains.

Take A, then setItemDecoration(B). Dirty bit 0x10 reaches the same block. Today the list ends up with A and B. With the fix, A is removed first and then B is attached, so only B remains.

The fix belongs inside this binding, because only the binding knows what it attached earlier. I add a private field, mAppliedItemDecoration, that records the last decoration this binding attached to recyclerView. A small private method, applyItemDecoration, does the swap and replaces the direct call in the 0x90 block. The method first takes the recorded decoration off the list when it differs from the incoming one. Then it records the incoming one. Finally it attaches that decoration through BindingAdapters.addItemDecoration, unless the list already contains that exact instance.

The contains check walks getItemDecorationCount and getItemDecorationAt with reference equality. It covers a full rebind with an unchanged decoration. It also covers a caller who removed the decoration from the list directly, because the binding then attaches it again instead of wrongly assuming it is still there.

I could also skip the whole block whenever itemDecoration equals the recorded one. That would miss the case where someone else has removed the decoration from the list. Asking the list directly is cheap, since it holds one or two entries.

Another option is to clear every decoration from recyclerView before adding. That would also remove decorations the activity or a helper attached on its own. I remove only the one this binding put there.

For null, the comment in the block says the decoration passed may be null. When the incoming value is null, the method removes whatever the binding attached before, records null, and returns without calling BindingAdapters.addItemDecoration. The helper probably ignores null anyway, so skipping the call should change nothing for a first null. The new effect is that setting null after A now really takes A off. A decoration that is not attached is harmless to remove, because RecyclerView simply fails to find it in its list.

The field is read and written only inside executeBindings, which runs on the main thread. So it needs no lock, unlike mDirtyFlags, which setters touch from other paths. The field is private, and no other class relies on it. recyclerView, contentLayout and the public setters keep their signatures, so callers that read binding.recyclerView and its adapter see the same thing as before. I also touch four comments. The setter's comment states what 0x10 now causes. The invalidateAll comment notes that a repeated full rebind no longer stacks the decoration. The file header mentions the swap. The comment in the 0x90 block now says that an unchanged decoration is left as it is.

A test should bind the activity with a LinearSpacingDecoration, call invalidateAll and executePendingBindings, and assert that recyclerView.getItemDecorationCount() is still one. It should then set a second decoration, execute pending bindings, and assert a count of one with getItemDecorationAt(0) being the new instance. A final step should set null and expect zero decorations from the binding.

@@ -5,7 +5,9 @@
  * lock and updates only the views whose mask matches. Three LiveData fields of the view model are
  * registered under local ids 0 to 2, and onFieldChange turns their change events back into bits.
  * Text typed into the keyword box flows back into the view model through keywordListener, and the
- * three clickable views reach the handler through onClick.
+ * three clickable views reach the handler through onClick. The item decoration is swapped rather
+ * than stacked: the one this binding last attached is taken off before another goes on, and a
+ * rebind never attaches the same decoration twice.
  */
 package com.mitevel.jz.databinding;
 
@@ -84,6 +86,10 @@
     public final View.OnClickListener searchClickListener;
     @Nullable
     public final View.OnClickListener clearClickListener;
+    // The decoration this binding last attached to recyclerView, so that it can be taken off again
+    // when another one is set; only executeBindings touches it, on the main thread.
+    @Nullable
+    private LinearSpacingDecoration mAppliedItemDecoration;
     // listeners
     public InverseBindingListener keywordListener = new InverseBindingListener() {
         @Override
@@ -150,7 +156,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Assigns rather than ORs: 0x80 alone is enough, because every mask tested in
-                // executeBindings includes it.
+                // executeBindings includes it. Repeating a full rebind does not stack the item
+                // decoration, which is attached at most once.
                 mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -202,6 +209,8 @@
     }
     @Override
     public void setItemDecoration(@Nullable LinearSpacingDecoration ItemDecoration) {
+        // Bit 0x10 makes the next pass take the previously attached decoration off recyclerView and
+        // attach this one; null leaves the list with no decoration from this binding.
         this.mItemDecoration = ItemDecoration;
         synchronized(this) {
             mDirtyFlags |= 0x10L;
@@ -353,14 +362,35 @@
             BindingAdapters.setListData(this.recyclerView, history);
         }
         if ((dirtyFlags & 0x90L) != 0) {
-            // 0x90 means a new decoration or a full rebind; the decoration passed may be null.
-            BindingAdapters.addItemDecoration(this.recyclerView, itemDecoration);
+            // 0x90 means a new decoration or a full rebind; the decoration may be null. A full
+            // rebind with the same decoration leaves the list as it is instead of adding it again.
+            applyItemDecoration(itemDecoration);
         }
         if ((dirtyFlags & 0x8aL) != 0) {
             // contentLayout and resultView always get opposite visibility from the same flag.
             BindingAdapters.setVisible(this.contentLayout, noDataInverse);
             BindingAdapters.setVisible(this.resultView, noData);
         }
+    }
+
+    // Replaces the decoration this binding attached earlier with itemDecoration. RecyclerView does
+    // not reject duplicates, so the same instance is only attached when it is not already present.
+    private void applyItemDecoration(@Nullable LinearSpacingDecoration itemDecoration) {
+        RecyclerView list = this.recyclerView;
+        LinearSpacingDecoration applied = mAppliedItemDecoration;
+        if (applied != null && applied != itemDecoration) {
+            list.removeItemDecoration(applied);
+        }
+        mAppliedItemDecoration = itemDecoration;
+        if (itemDecoration == null) {
+            return;
+        }
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) == itemDecoration) {
+                return;
+            }
+        }
+        BindingAdapters.addItemDecoration(list, itemDecoration);
     }
 
     // callback impls
